The coupon picker for the membership application hands back the wrong coupon. A pick is stored with the coupon at the previous position, not the one the user tapped, and a first pick with nothing selected before fails and returns nothing at all.

When the screen is opened on its own and the fetch fails, the error view is a dead end with no way to try again. A later fetch that finds no coupons keeps showing the old ones. Recreating the page throws away a list that was already fetched.

The screen should return exactly what was tapped, allow a retry, and show what the server last said.

The screen works in two modes. When the application screen starts it, the eligibility entity and the current coupon position come in through bundleData, and `hasEntity` is set. Otherwise, for example when it is opened with no bundle from elsewhere in the program, `canApplyEntity` stays null and `requestCouponList` asks the server for the same eligibility data. `refreshCouponList` builds a new adapter each time. The adapter reports picks through `onSelectionChanged(previousPosition, position)`. In picker mode that writes the position, the coupon and the entity back into bundleData and finishes with RESULT_OK.

The most serious problem is in `onSelectionChanged`. It stores `position` as the new selection but takes the coupon with `couponList.get(previousPosition)`.

Take a list of coupons A, B and C. If the user had A selected (previous 0) and taps C (position 2), bundleData gets position 2 and coupon A. The application screen then shows one coupon and applies another.

If nothing was selected before (previous -1) and the user taps B (position 1), `get(-1)` throws IndexOutOfBoundsException. The catch logs it and the screen stays open. No result goes back, so the very first pick never works. With the fix, the first case returns C and the second returns B, both with matching positions.

I will take the coupon from the position being stored and drop any report whose position is below -1 or not less than the list size. That way an odd index from the adapter cannot throw in the middle of writing bundleData. I also split the inline `selectedPosition=position` assignment out of the `putInt` call, so the validation sits before anything is written. The existing note about -1 storing a null coupon stays true.

The second gap is the error state in browse mode. `onCreate` calls `refreshCouponList` before any fetch, so with no entity the error layout shows at once. If the request then fails, `onError` only hides the loading page and the error layout stays up with nothing to act on. The user has to leave and come back.

I will make the error layout clickable and let a tap fetch again. I attach a plain `View.OnClickListener` in `initData` rather than filling in the empty `onClickView`. The listener makes the behaviour explicit here instead of depending on how the base class routes clicks, which I would still have to check.

The retry only runs when `hasEntity` is false. In picker mode the entity comes from the application screen, which probably asked with its own choice of `is_use_hb`. Replacing that entity with a fresh `is_use_hb` "0" reply and then writing it back on a pick could quietly change what the application screen works with. So in that mode the error layout still just says there is nothing to pick.

Once a retry exists, two taps in quick succession can start two requests that race in `onSuccess`. I add an `isRequesting` flag that `requestCouponList` checks and sets. It is cleared in `onSuccess`, in `onError`, and when `executeWithOption` itself throws. Without that last case, one failed start would block every later retry.

`onError` now also calls `refreshCouponList`. That rebuilds the adapter from whatever the list held and shows the error layout again, ready to be tapped. The comment that said the list keeps the state from the refresh in `onCreate` was only true while there was a single fetch, so I reword it.

The third issue is in `refreshCouponList`. The list is replaced only when the entity's coupon list has at least one element, so a later reply with no coupons leaves the earlier coupons on screen. With only one fetch that could not happen; with retries it can. A null coupon list would also throw inside the `size()` check. The catch would log it and the adapter would not be rebuilt.

I will let any non-null entity decide the list outright. I clear it, and add the coupons only when the entity's list is non-null. I also reset `selectedPosition` to -1 when it points at or past the end of the list. Otherwise the adapter would be told to mark a row that does not exist.

In picker mode the list starts empty and is filled once from the entity, so none of this changes what the application screen sees there. The only difference is that a stale out-of-range position from the bundle no longer reaches the adapter.

The last piece is recreation. In browse mode the fetched entity lives only in a field, so a configuration change loses it and `onCreate` fetches again. I save it in `onSaveInstanceState` under a private key, only when `hasEntity` is false and an entity exists. In `onCreate`, when no entity came through the bundle, I restore it from `savedInstanceState`. The existing `canApplyEntity==null` check then skips the fetch.

In picker mode I save nothing: the entity comes back through bundleData, which probably survives recreation because it is built from the intent. The entity type is already put into a Bundle with `putSerializable` elsewhere in this class, so storing it in the state Bundle needs no new assumption. The key is local to this screen and touches neither bundleData nor any server parameter.

The callers keep working as they do today. The application screen still starts the screen for a result with its bundle and gets the same three keys back, now with the coupon that matches the position. The dialog that opens the screen without a bundle still gets browse mode, now with a retry. The class header comment is updated to describe the retry and the restored list.

Tests should pin down four things. With list [A, B, C], previous 0 and position 2, the stored coupon is C and the position is 2. With previous -1 and position 1, the result is B and the activity finishes. Position -1 stores a null coupon, and position 3 is ignored without writing anything. In browse mode, a failed request followed by a tap on the error layout issues exactly one new request, even if tapped twice. A reply whose coupon list is empty after a non-empty one shows the error layout. An entity put into the saved state is reused on recreation without a request.

@@ -4,7 +4,8 @@
  * fetches the same eligibility data from the server and fills the list from that. The adapter
  * reports a pick through onSelectionChanged, which writes the position, the coupon and the entity
  * back into bundleData, finishes with RESULT_OK and closes. This happens only when the entity came
- * from the bundle.
+ * from the bundle. When the list was fetched here, tapping the error layout fetches it again, and
+ * a fetched entity is kept across recreation of the page instead of being requested anew.
  */
 package com.my089.activity.account.vip;
 
@@ -34,6 +35,10 @@
  */
 public class VipApplyCouponActivity extends BaseActivity implements VipApplyCouponAdapter.VipApplyCouponCheckbox {
 	private static final String TAG="VipApplyCouponActivity";
+	/**
+	 * 页面重建时保存服务器返回实体的键
+	 */
+	private static final String STATE_KEY_CAN_APPLY_ENTITY="state_vipApplyCouponCanApplyEntity";
 	private LinearLayout errorLayout;
 	private ListView couponListView;
 	private VipApplyCouponAdapter couponAdapter;
@@ -53,17 +58,27 @@
 	 * 是否存在数据实体
 	 */
 	private boolean hasEntity=false;
+	/**
+	 * 是否正在请求卡券列表
+	 */
+	private boolean isRequesting=false;
 	
 	/**
 	 * 绑卡券编号/号码列表
 	 */
 	private void refreshCouponList() {
 		try {
-			// The list is replaced only when the entity has at least one coupon; otherwise the
-			// earlier contents stay.
-			if (canApplyEntity!=null && canApplyEntity.getCouponlist().size()>0) {
+			// Any entity decides the list outright: an empty or missing coupon list clears what
+			// was shown before.
+			if (canApplyEntity!=null) {
 				couponList.clear();
-				couponList.addAll(canApplyEntity.getCouponlist());
+				if (canApplyEntity.getCouponlist()!=null) {
+					couponList.addAll(canApplyEntity.getCouponlist());
+				}
+			}
+			// A selection at or past the end of the list no longer names a coupon.
+			if (selectedPosition>=couponList.size()) {
+				selectedPosition=-1;
 			}
 			// A new adapter is built on every refresh and given selectedPosition, so it can mark
 			// the current pick.
@@ -83,6 +98,9 @@
 	 * 向服务器请求卡券列表数据
 	 */
 	private void requestCouponList() {
+		// Only one request runs at a time; a further retry while one is pending is ignored.
+		if (isRequesting) return;
+		isRequesting=true;
 		params.clear();
 		// Same eligibility request as the application screen, also with is_use_hb "0"; the reply's
 		// coupon list fills this screen.
@@ -92,6 +110,7 @@
 			@Override
 			public void onSuccess(AccountIsCanApplyVipEntity entity) {
 				try {
+					isRequesting=false;
 					hideLoadingPage();
 					canApplyEntity=entity;
 					refreshCouponList();
@@ -103,19 +122,36 @@
 			
 			@Override
 			public void onError(AppException e) {
-				// On error only the loading page is hidden; the list keeps the state set by the
-				// refresh in onCreate.
+				// On error the loading page is hidden and the list is refreshed from what it held
+				// before, so the error layout shows again and can be tapped to retry.
+				isRequesting=false;
 				hideLoadingPage();
+				refreshCouponList();
 			}
 		}.setReturnClass(AccountIsCanApplyVipEntity.class));
 		request.disableCallback();
-		request.executeWithOption(this, true);
+		try {
+			request.executeWithOption(this, true);
+		} catch (Exception e) {
+			isRequesting=false;
+			logger.e(TAG, logger.formatException("requestCouponList",e));
+		}
 	}
 	
 	@Override
 	public void initData() {
 		couponListView=(ListView) findViewById(R.id.listView_vip_apply_coupon);
 		errorLayout=(LinearLayout) findViewById(R.id.linLayout_vip_apply_coupon_error);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying only applies to a list fetched here; an entity passed in by the
+				// application screen is kept as it is.
+				if (!hasEntity) {
+					requestCouponList();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -141,18 +177,31 @@
 			if (myApplication.hasBundleKey(bundleData,"BundleKey_vipApplyIsCanApplyVipName")) {
 				hasEntity=true;
 				canApplyEntity=(AccountIsCanApplyVipEntity) myApplication.getBundleSerializable(bundleData,"BundleKey_vipApplyIsCanApplyVipName");
+			} else if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEY_CAN_APPLY_ENTITY)) {
+				// A list fetched before the page was recreated is reused instead of fetched again.
+				canApplyEntity=(AccountIsCanApplyVipEntity) savedInstanceState.getSerializable(STATE_KEY_CAN_APPLY_ENTITY);
 			}
 			super.initDataFor(this);
 			super.initTopMenu(this);
 			super.setStatusBarColor();
 			// Refreshing before any fetch shows the error layout at once when no entity was
-			// passed; a successful fetch then refreshes again.
+			// passed or restored; a successful fetch then refreshes again.
 			refreshCouponList();
 			if (canApplyEntity==null) {
 				requestCouponList();
 			}
 		} catch (Exception e) {
 			logger.e(TAG, logger.formatException("onCreate",e));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list fetched here is kept; an entity from the application screen comes back
+		// through bundleData.
+		if (!hasEntity && canApplyEntity!=null) {
+			outState.putSerializable(STATE_KEY_CAN_APPLY_ENTITY, canApplyEntity);
 		}
 	}
 	
@@ -180,11 +229,14 @@
 		try {
 			// Picks are ignored unless the entity came in through bundleData.
 			if (!hasEntity) return;
+			// A position outside the list cannot name a coupon; such a report is dropped.
+			if (position<-1 || position>=couponList.size()) return;
 			//用户在列表中的选择项发生了变化
-			bundleData.putInt("BundleKey_vipApplyUserSelectedCouponPositionName", selectedPosition=position);
+			selectedPosition=position;
+			bundleData.putInt("BundleKey_vipApplyUserSelectedCouponPositionName", selectedPosition);
 			// Position -1 stores a null coupon, which the application screen treats as a cleared
-			// selection when its list is non-empty.
-			bundleData.putSerializable("BundleKey_vipApplyCouponName",selectedPosition==-1?null:couponList.get(previousPosition));
+			// selection when its list is non-empty; otherwise the coupon at the picked position.
+			bundleData.putSerializable("BundleKey_vipApplyCouponName",selectedPosition==-1?null:couponList.get(selectedPosition));
 			bundleData.putSerializable("BundleKey_vipApplyIsCanApplyVipName",canApplyEntity);
 			ActivitySkip.getInstance().finishWithResult(this, VipApplyActivity.class, bundleData, RESULT_OK);
 			onBackClick();
